Calling setGender on the gender sheet while it is already open has no visible effect: the ticks stay as they were. A screen that learns or corrects the gender after opening the sheet therefore shows a stale choice. We want the open sheet to follow setGender immediately, with neither row ticked when the value is neither "Male" nor "Female". What happens when setGender is called before opening must stay as it is.

At present setGender only stores its argument in selection. The one place that turns selection into ticks is the block in onViewCreated, which runs while the view is being created. A value that arrives later sits in the field and does nothing on screen. With the sheet open on "Male", setGender("Female") leaves the male row ticked. The cause is that the mapping from text to tick is tied to a single lifecycle moment, so I want it in a helper that both onViewCreated and setGender can use.

The setter has to know whether there is anything to update. Callers probably configure a new sheet before showing it, and at that point touching mBinding or requireContext would be wrong, because requireContext throws unless the fragment is attached. The fragment's own view property answers the question: it is null until onCreateView has returned and null again after the view is destroyed. When it is null, setGender just stores the value as it does now, and onViewCreated applies it later. This is simpler than keeping a separate flag in step with the lifecycle.

Empty or unrecognised text needs some care. During view creation, such a value leaves the ticks as the layout defines them, and that has to remain. On an open sheet, doing nothing would keep the previous gender ticked although the caller has just replaced it, so there both rows should be unticked. I therefore let the helper, checkSelection, return whether it recognised the value. onViewCreated ignores the result, while setGender clears both ticks when it is false. The isNotEmpty test can go, because an empty string equals neither name and ends in the same do-nothing branch.

With the new code, setGender("female") on an open sheet showing "Male" ticks the female row at once, since the comparison still ignores case. setGender("") on the same sheet unticks both rows, where today "Male" stays ticked. The same two calls before the view exists give what they give now: a pre-ticked female row in the first case and the layout's own ticks in the second. I do not notify the listener from setGender, because the caller already knows the value it passes, and a callback could loop if the listener itself calls setGender. Since the setter can now touch views, it belongs on the main thread once the sheet is open, and its comment should say so.

The comment on selection and the one in onViewCreated both describe the old limit, so they need rewording. Taps still do not write back to selection; changing that is a separate question. Tests should cover a call before the view exists, a switch from "Male" to "female" on an open sheet, an empty and an unknown value on an open sheet, and that none of these calls reaches the listener.

@@ -29,8 +29,9 @@
     }
     private var genderSelectionListener : GenderSelectionListener? = null
     /**
-     * Empty means no row is pre-ticked. Any text other than "Male" or "Female" (case ignored) also
-     * leaves both ticks as the layout defines them. Taps do not write back here.
+     * Empty means no row is pre-ticked. While the view is being created, any text other than "Male"
+     * or "Female" (case ignored) also leaves both ticks as the layout defines them. Taps do not
+     * write back here.
      */
     private var selection = ""
 
@@ -50,12 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read only while the view is being created, so a setGender call made after that does not
-        // change the ticks shown.
-        if(selection.isNotEmpty()) {
-            if(selection.equals("Male", true)) checkMale()
-            else if(selection.equals("Female", true)) checkFemale()
-        }
+        // Applies a selection made before the view existed. Later setGender calls update the ticks
+        // themselves.
+        checkSelection()
 
         mBinding.tvMale.setOnClickListener {
             checkMale()
@@ -77,10 +75,41 @@
 
     /**
      * For example, setGender("female") ticks the female row, because the comparison ignores case.
+     * While the sheet is open the ticks change at once, and any other text unticks both rows, so
+     * call it on the main thread then. The listener is not notified.
      */
     fun setGender(gender : String) {
         this.selection = gender
+        // Without a view the value is only stored, and onViewCreated applies it.
+        if(view != null && !checkSelection()) uncheckBoth()
     }
+
+    /**
+     * Ticks the row that matches the selection. Returns false, with the ticks untouched, if no row
+     * matches.
+     */
+    private fun checkSelection(): Boolean {
+        if(selection.equals("Male", true)) checkMale()
+        else if(selection.equals("Female", true)) checkFemale()
+        else return false
+        return true
+    }
+
+    private fun uncheckBoth() {
+        mBinding.imgMaleTick.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.acc_checkbox_unchecked
+            )
+        )
+        mBinding.imgFemaleTick.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.acc_checkbox_unchecked
+            )
+        )
+    }
+
     /**
      * Sets both drawables so only one row appears ticked. requireContext throws unless the
      * fragment is attached.
